A profile passed to updateProfile can be lost when a profile load is still running. The load finishes later with data it asked for before the update and replaces the newer profile, both in profileUser and in employeeFlow. Two overlapping loads have the same problem if the earlier one finishes last. The screen then shows old contact details or reimbursement methods, and isMfaEnabled answers from them. The profile from whichever load or update began last should stay current, and loadProfile should return that current profile. Loads started after an update must still replace it.

The shared profile has two writers. loadProfile calls employeeService.getEmployee and, once the answer arrives, assigns it to profileUser and returns it. updateProfile assigns the profile it is given and posts the same object to employeeFlow. Neither looks at what the other has done in the meantime, so the last one to finish wins, whatever the age of its data. For updateProfile, finishing is immediate; for loadProfile it comes after a request of unknown length.

That gap is easy to hit. The header says that creating the view model starts four loads, the employee profile among them, so a request is under way from the start. ReimbursementMethodFragment calls updateProfile with a profile it has just received, and other screens call loadEmployee for themselves. If an update lands while a load is waiting, the server's answer to that load probably describes the profile as it was before the update, yet it is written over it.

Take a load that begins first and will bring back a profile with a blank email and a blank mobileNumber. While it waits, updateProfile receives a profile whose mobileNumber is filled in, and isMfaEnabled is true. Then the load ends. Under the present lines profileUser becomes the blank one, it is also what loadProfile returns, and isMfaEnabled turns false although the newer profile holds a number. With the change, the load holds number 1 and the update number 2. When the load ends, 1 is not greater than 2, so the update's profile stays in profileUser, is returned, and isMfaEnabled remains true.

The cause is that the order of finishing stands in for the order of starting. So I give every load and every update a number when it begins, and remember the number of the profile currently held. A result is stored only if its number is higher than the one held. A load that starts after the update gets number 3, which beats 2, so a deliberate reload still brings in the server's version. Two overlapping loads are covered by the same comparison: if the second ends first, the first is dropped on arrival.

A simpler idea is to remember the profileUser reference before the request and drop the answer if the reference has changed since. That goes wrong with overlapping loads: when the first load ends in order, the second would see a changed reference and throw away the fresher answer. Dropping everything except the very latest number issued is wrong too, because a newer load that fails would leave an older successful one with nowhere to go. Keeping the number issued and the number stored apart avoids that, since a failed load never raises the stored one.

loadProfile must return the current profile and not the fetched one. Its comment promises that employeeFlow and profileUser hold the same object, and returning a dropped answer would break exactly that and put the old data on screen. The visible effect is that a caller of loadProfile may get a newer profile than the one its own request fetched, and that employeeFlow may receive the same profile a second time. Both comments and the header need to say who wins now.

updateProfile uses postValue, which suggests that calls may come from more than one thread, so the numbers and the assignment share one lock. The lock is never held across the request, only around the short steps before and after it. The lock and the two counters have to be set up before construction starts its first load, which is why they sit right beside profileUser near the top. profileUser remains a public variable, and a direct assignment from elsewhere would bypass the ordering; whether anything does that still has to be checked.

A test should use an employee provider whose answers can be held back. It should pin down an update during a pending load, two loads ending in reverse order, a load begun after an update replacing it, and a newer load that fails while an older one succeeds. In the first two cases it should check the value returned by loadProfile as well as profileUser.

@@ -2,9 +2,9 @@
  * Loads the participant's profile screen data. Creating it starts four loads through
  * loadInScopeWithUser, each filling its own state object: the employee profile, the dependents,
  * the HSA contribution bank accounts of each data partner, and an access flag. profileUser is the
- * shared current profile. loadProfile and updateProfile replace it, and isMfaEnabled,
- * getReimbursementMethods and canAccessParticipant read it, so until the first load ends they see
- * a default ProfileUser().
+ * shared current profile. loadProfile and updateProfile replace it, and of several that overlap the
+ * one that began last wins. isMfaEnabled, getReimbursementMethods and canAccessParticipant read it,
+ * so until the first load or update ends they see a default ProfileUser().
  */
 package app.profile.coroutines
 
@@ -49,6 +49,15 @@
    @JvmField
    var profileUser = ProfileUser()
 
+   /** Guards the two numbers below and the replacement of profileUser that goes with them. */
+   private val profileLock = Any()
+
+   /** The number given to the latest load or update of the profile; each one takes the next. */
+   private var lastProfileTicket = 0
+
+   /** The number of the load or update profileUser came from, 0 for the default profile. */
+   private var currentProfileTicket = 0
+
    /** Whether a code can verify the user: the profile holds an e-mail address or a mobile number. */
    fun isMfaEnabled(): Boolean = profileUser.email.isNotBlank() || profileUser.mobileNumber.isNotBlank()
 
@@ -75,13 +84,26 @@
 
    /**
     * Passes true as the fourth argument, where submitDependentJob passes forceLoad = false. The
-    * result is stored in profileUser before it is returned, so employeeFlow and profileUser hold
-    * the same object.
+    * result is stored in profileUser unless a load or update that began later has already stored
+    * its own. The current profile is returned either way, so employeeFlow and profileUser hold the
+    * same object.
     */
    suspend fun loadProfile(info: UserInfo): ProfileUser {
+      // Taken before the request, so an update made while it runs counts as newer.
+      val ticket = takeProfileTicket()
       val employee = employeeService.getEmployee(info.tpaId, info.employerId, info.employeeId, true)
-      profileUser = employee
-      return employee
+      return storeProfile(ticket, employee)
+   }
+
+   private fun takeProfileTicket(): Int = synchronized(profileLock) { ++lastProfileTicket }
+
+   /** Stores [profile] unless profileUser is from a later [ticket], and returns the current profile. */
+   private fun storeProfile(ticket: Int, profile: ProfileUser): ProfileUser = synchronized(profileLock) {
+      if (ticket > currentProfileTicket) {
+         currentProfileTicket = ticket
+         profileUser = profile
+      }
+      profileUser
    }
 
    fun getReimbursementMethods(): ArrayList<ReimbursementMethod> {
@@ -106,11 +128,12 @@
       TpaOptionExt.AllowParticipantAccess.hasRight(getService().getUserInfo().participantAccessRights)
 
    /**
-    * Keeps profileUser and employeeFlow in step without a network call.
+    * Keeps profileUser and employeeFlow in step without a network call. A load that is already
+    * running does not replace the given profile when it ends; a load started afterwards does.
     */
    fun updateProfile(profileUser: ProfileUser) {
-       this.profileUser = profileUser
-       employeeFlow.result.postValue(profileUser)
+       val current = storeProfile(takeProfileTicket(), profileUser)
+       employeeFlow.result.postValue(current)
    }
 
    fun loadEmployee() {
